When this branch-list test fails, the output names only the numbers. Several checks compare similar values: 20 rows on the first page, 20 excluded shops, two start distances, and two counts of 23. A failure like "expected:<23> but was:<22>" does not say which check broke. The label title is also read only once, before paging, so nothing confirms the screen still shows the label's name after more rows load. Each assertion should say in plain words what it checks, and the title should be confirmed once more after paging.

The test puts a city into manual mode and builds a `SearchHeaderLabel` from JSON. It clicks the first item of a standalone `SearchHeaderLabelView` and runs the activity that the click starts. It then checks the screen and the search bodies the stub server recorded.

Most checks are bare `assertEquals` calls with no message:
- the title text against "双行优惠"
- `bankIds` against "[1,5]"
- `startDistance` against 0
- `adapter.getDataCount()` against 20
- the second page's `startDistance` against `lastShown`
- the size of `notIncludeShopIds` against 20
- `shops.size()` and `adapter.getDataCount()`, both against 23

There is also a bare `assertTrue` on the list's `isShown()`.

The weakness is in what a failure prints. JUnit's bare form gives only "expected:<x> but was:<y>", and here the same numbers appear in different checks. Suppose the second page returns two rows instead of three, with no repeats. Then `shops.size()` fails with "expected:<23> but was:<22>". If instead it returned three rows with one repeat, `shops.size()` would fail with exactly the same text. Not even the line number in the stack trace tells them apart, since both fail on the same check. The same holds for the two 20s: one counts rows shown, the other counts shops sent as excluded. A failing `assertTrue` says nothing at all, only that an assertion failed.

I want every check to carry a short phrase naming what it measures. With messages, the first case above reads "distinct shops across both pages expected:<23> but was:<22>". The row-count check, if it is the one that fails, reads "rows after the second page expected:<23> but was:<...>". If the second page's start distance is off, the report reads "start distance of the second page expected:<...> but was:<...>" instead of a bare pair of doubles. JUnit's message overloads keep the same delta argument, so the tolerances stay: 0 for the first distance, 0.001 for the second. Every expected value and every comparison stays as it is; only the text reported on failure changes.

The title is read with a long cast chain: `findViewById(R.id.activity_filter_branch_title)`, cast to `TextView`, then `getText().toString()`. I want to read it a second time after paging, so I pull that chain into a small private static helper next to `lastSearch()`. It takes the `Activity` and returns the title string. Copying the cast chain twice would bury the assertion's intent. The helper uses only what the test already imports: `Activity`, `TextView` and `R`.

The new check after paging asserts that the title is still "双行优惠". The screen is opened from a label, and its title is the label's name. Loading a second page through the recycler view should not touch the header. Today nothing would catch a title that is reset or replaced when more rows arrive, even though the list would still pass every other check. This adds a check and loosens none.

I considered also asserting that `bankIds` is still [1,5] in the second page's request. The test's own comment speaks only of the start distance and the excluded shops for that page. I leave the request body as the existing assertions describe it and keep this change to what the screen shows and how failures read.

The changes sit in four places:
- the new helper beside `lastSearch()`
- the first block of assertions on title, bank ids and start distance
- the first-page row count
- the block after `Host.settle(8000)`, which gains messages and the second title check

The loop that collects `shops` stays as it is. So do the comments above each check, which still describe what the checks do. No name another class could rely on changes: the test method keeps its name, and the helper is private.

@@ -52,6 +52,13 @@
         return StubServer.get().lastRequest("waka/search/api/search/shop").getAsJsonObject("body");
     }
 
+    /**
+     * Returns the text shown in the branch screen's title.
+     */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_filter_branch_title)).getText().toString();
+    }
+
     @Test
     public void aLabelOpensItsBranchesPagedOnFromTheDistanceTheServerGave() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,29 +76,34 @@
         labels.findViewById(R.id.header_search_label_item_0).performClick();
         Activity screen = Host.run(shadowOf(app).getNextStartedActivity());
 
-        assertEquals("双行优惠", ((TextView) screen.findViewById(R.id.activity_filter_branch_title)).getText().toString());
+        assertEquals("the title shows the label's name", "双行优惠", titleOf(screen));
         // The bank ids from the param reach the request as the array [1,5].
-        assertEquals("[1,5]", lastSearch().get("bankIds").toString());
+        assertEquals("bank ids of the first search", "[1,5]", lastSearch().get("bankIds").toString());
         // The first page starts at distance 0.
-        assertEquals(0, lastSearch().get("startDistance").getAsDouble(), 0);
+        assertEquals("start distance of the first page", 0, lastSearch().get("startDistance").getAsDouble(), 0);
         RecyclerView list = screen.findViewById(R.id.activity_filter_branch_recycler_view);
         BranchAdapter adapter = (BranchAdapter) list.getAdapter();
-        assertEquals(20, adapter.getDataCount());
+        assertEquals("rows on the first page", 20, adapter.getDataCount());
         // Distance of the 20th row, index 19, the last one on the first page.
         double lastShown = ((Branch) adapter.getData().get(19)).getDistance();
 
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
         Host.settle(8000);
         // the next page starts at the distance of the last one shown, without the shops shown
-        assertEquals(lastShown, lastSearch().get("startDistance").getAsDouble(), 0.001);
-        assertEquals(20, lastSearch().getAsJsonArray("notIncludeShopIds").size());
+        assertEquals("start distance of the second page", lastShown,
+                lastSearch().get("startDistance").getAsDouble(), 0.001);
+        assertEquals("shops excluded from the second page", 20,
+                lastSearch().getAsJsonArray("notIncludeShopIds").size());
         Set<Integer> shops = new HashSet<>();
         for (Object branch : adapter.getData()) {
             shops.add(((Branch) branch).getShopId());
         }
         // 23 distinct shop ids in 23 rows: the second page added 3 rows and repeated none.
-        assertEquals(23, shops.size());
-        assertEquals(23, adapter.getDataCount());
-        assertTrue(screen.findViewById(R.id.activity_filter_branch_recycler_view).isShown());
+        assertEquals("distinct shops across both pages", 23, shops.size());
+        assertEquals("rows after the second page", 23, adapter.getDataCount());
+        assertTrue("the list is still shown after paging",
+                screen.findViewById(R.id.activity_filter_branch_recycler_view).isShown());
+        // Loading more rows leaves the title as the label's name.
+        assertEquals("the title after paging", "双行优惠", titleOf(screen));
     }
 }
